PosterDialog only works properly the first time it is shown. If a host dismisses it and shows the same instance again, a signed-out tap on the new-user poster still opens login, but signing in no longer continues to the ad. The ads and page key are also fixed at construction, so a host cannot give an existing dialog fresh content.

Make the dialog reusable. Login should resume the tapped ad on every showing, and hosts should be able to replace the ads and page key before, between or during showings. A tap awaiting login survives a replacement but is forgotten once the dialog closes. Existing constructors keep working.

The dialog has two lifetimes that the present code treats as one. There is the object, which a host may hold for as long as it likes, and there is a single showing of it. The EventBus registration sits in onCreate, while the unregister call sits in onStop. The platform calls onCreate once per Dialog object, on the first show, but calls onStop each time the dialog is dismissed. So the pair balances for one showing and never again.

Consider a dialog with page key APP-HOME-NEWUSER-MASK, shown, closed, and shown again by the same host. On the first showing the dialog is registered, and closing it unregisters. On the second showing onCreate does not run, so nothing registers. A signed-out user taps ad A: pendingAd becomes A, the login route opens, and the listener returns with the dialog still open. The user signs in, a TYUser event goes out, and onLogin is never called. The user comes back to the same poster and has to tap again. With registration tied to the showing, the same sequence reaches onLogin, which navigates to A and dismisses.

The natural counterpart of onStop is onStart. Dialog calls it on every show, including the first, where it follows onCreate. Registering there restores the symmetry without counting showings or keeping a flag of my own. The alternative of never unregistering is worse: the bus would hold a closed dialog, and through it its context, and a login made much later from some other screen would make an invisible dialog navigate.

Moving the call has one trap. Registering a subscriber twice makes EventBus throw. Show runs onStart before the window is attached, and attaching can fail, for example when the activity is already going away. In that case onStop does not follow, and the dialog stays registered. Today a retry is harmless because onCreate is not repeated, but an unconditional register in onStart would throw on the second attempt. I therefore ask isRegistered first.

The second consequence concerns pendingAd. Nothing resets it at present, and that goes unnoticed only because a closed dialog never hears about login again. Once every showing subscribes, a leftover value becomes dangerous. Suppose the user taps A while signed out, backs out of login and closes the poster. The host shows it again, and the user signs in without having tapped anything this time. With registration fixed but the field untouched, the dialog would jump to A, a choice from a showing that the user has already dismissed.

So the parked ad has to belong to one showing, and onStop is where it ends. I clear the field there, ahead of the guarded unregister, so that the reset happens even if unsubscribing fails. Opening the login screen does not dismiss the dialog, so the ordinary path still has its parked ad when the event arrives. For the example above, the second showing starts with null, and handlePendingAd returns at once.

I also want handlePendingAd to consume the ad rather than lean on dismissal to forget it. It takes the value into a local, clears the field, and then calls handleAdClick. A second login event cannot replay the same tap, whatever happens in the navigation or dismiss step. This costs two lines and keeps the rule where the value is used.

The listener currently parks the ad for every tap under the new-user key, and only then checks whether the user is signed in. A signed-in tap goes straight on to handleAdClick, so there is nothing to wait for and the assignment only leaves a value behind. I fold the two conditions into one, so that parking happens exactly when login is needed. A signed-out tap still opens the same route and returns with the dialog open, and a signed-in tap still falls through to direct handling.

Reuse is only half useful if the content cannot change. The ads are handed to PosterBannerAdapter inside onCreate, so assigning a new list to the field later would not reach the banner that is already built. Hosts need a public way to replace the list together with the page key. The two should travel together, because the key decides whether a tap on those ads requires login, and replacing one without the other could gate the wrong poster. I call it updateAds and give it the same two values, in the same order, that end the four-argument constructor.

For the banner itself I move the existing setup into a private bindBanner and call it from both onCreate and updateAds. Before the first showing banner is still null, so updateAds only stores the values and onCreate picks them up. Afterwards it builds a new adapter and indicator and sets the listener again through the same chain. I could push the new list into the existing adapter instead, but repeating the construction that already works means I need not assume how the adapter treats a swapped list. The fresh adapter probably also puts the banner back on its first page, which suits new content.

Replacement during a pending login needs a decision. A host may well refresh its posters because of the same login that the dialog is waiting for, and the order in which the two subscribers hear the event is not something to rely on. If updateAds dropped the parked ad, the user's tap could vanish at the very moment it should succeed. So a replacement keeps it: the user chose that ad during this showing, and only closing the dialog withdraws the choice. For instance, if A is parked and the list becomes B and C, signing in still opens A, while later taps act on B or C.

The close button is wired after the banner today, inside onCreate. It belongs to the window and not to the content, so it stays in onCreate and must not be repeated on each rebind. Since bindBanner takes over only the middle of that method, the click listener stays after it with its body unchanged. updateAds touches views once they exist, so its comment asks for the UI thread.

Existing callers are not disturbed. VideoMainFragment creates the dialog through the four-argument constructor with a theme, a list and a code, and that still leads to the same binding on first show. An end-to-end test looks for a showing PosterDialog and taps close, which still dismisses. The file header says that the list and key must be set before the first showing, which would become false, so it has to be rewritten along with the sentence about where the subscription happens.

Tests should pin the reuse cases. Show, dismiss and show one instance, tap while signed out, post a TYUser, and expect one navigation to the tapped ad and a closed dialog. Park A, dismiss, show again, post a TYUser without a tap, and expect no navigation. Replace the content before the first show, between showings and while visible, and expect the banner to offer the new ads under the new key. Finally, park A, replace the list, post the login, and expect A to open.

@@ -2,9 +2,10 @@
  * Presents a list of AdItem entries as a swipeable banner in a popup and routes a tapped ad
  * through NavigationHelper before closing. For the new-user page key, a tap from a signed-out user
  * is parked in pendingAd and the login screen is opened instead. The dialog subscribes to EventBus
- * in onCreate so that a TYUser event posted after login replays the parked ad, and it unsubscribes
- * in onStop. The ads list and page key come from the constructors and must be set before the
- * dialog is first shown.
+ * in onStart so that a TYUser event posted after login replays the parked ad, and it unsubscribes
+ * and forgets the parked ad in onStop. Both run once per showing, so one instance can be shown
+ * repeatedly. The ads list and page key come from the constructors and can be replaced through
+ * updateAds at any time, before, between or during showings.
  */
 package com.fentetra.stylelibrary.dialog;
 
@@ -37,7 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 海报，巨幕广告
+ * 海报，巨幕广告。同一个对话框可以重复显示，并可通过 updateAds 更换广告
  *
  */
 public class PosterDialog extends Dialog {
@@ -47,11 +48,29 @@
     private PosterBannerAdapter bannerAdapter;
     private Banner banner;
     private String pageKey;
+    // Ad tapped while signed out; it waits for login and never outlives the current showing.
     private AdItem pendingAd;
 
     public PosterDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the ads and the page key, so that the same dialog can present other content.
+     * Before the first showing the values are only stored and onCreate binds them; afterwards the
+     * banner is rebuilt at once. A tap that is already waiting for login is kept, because the user
+     * chose that ad during this showing. Call this on the UI thread.
+     *
+     * @param ads     ads to present from now on
+     * @param pageKey page key that decides whether a tap needs login
+     */
+    public void updateAds(List<AdItem> ads, String pageKey) {
+        this.ads = ads;
+        this.pageKey = pageKey;
+        if (banner != null) {
+            bindBanner();
+        }
     }
 
     /**
@@ -76,14 +95,16 @@
 
     /**
      * Does nothing until a tap has been parked; after login the parked ad goes through the same
-     * navigate-then-dismiss path as a direct tap.
+     * navigate-then-dismiss path as a direct tap. The parked ad is consumed here, so one tap is
+     * replayed at most once.
      */
     private void handlePendingAd() {
-        if (this.pendingAd != null) {
-            handleAdClick(this.pendingAd);
-        } else {
+        if (this.pendingAd == null) {
             return;
         }
+        AdItem adItem = this.pendingAd;
+        this.pendingAd = null;
+        handleAdClick(adItem);
     }
 
     @Override
@@ -92,52 +113,10 @@
 
         this.setContentView(R.layout.main_popup_ad);
 
-        // Registration here pairs with the unregister in onStop; without it onLogin would never
-        // receive the login event.
-        EventBus.getDefault().register(this);
-
         this.setCanceledOnTouchOutside(false);
 
         banner = findViewById(R.id.banner);
-        // The adapter takes the list as given; the constructor without a list leaves ads null.
-        bannerAdapter = new PosterBannerAdapter(getContext(), ads);
-
-        Indicator indicator = new RectangleIndicator(getContext());
-        indicator.getIndicatorConfig().setSelectedColor(Color.WHITE);
-        indicator.getIndicatorConfig().setNormalColor(Color.GRAY);
-
-        banner.setAdapter(bannerAdapter).setIndicator(indicator).setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                if (data == null) {
-                    return;
-                }
-
-                // 判断如果是新用户专享
-                if ("APP-HOME-NEWUSER-MASK".equals(pageKey)) {
-                    try {
-                        pendingAd = (AdItem) data;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!UserSessionManager.getInstance().isLogin()) {
-                        // 需要登录
-                        ARouter.getInstance()
-                                .build("/mine/loginOne")
-                                .navigation();
-                        // Returning here keeps the dialog open, so it is still subscribed when the
-                        // login event arrives.
-                        return;
-                    }
-                }
-
-                try {
-                    handleAdClick((AdItem) data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindBanner();
 
         this.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +131,53 @@
     }
 
     /**
+     * Builds the banner content from the current ads. Runs once in onCreate and again whenever
+     * updateAds replaces the ads of a dialog that has already been created.
+     */
+    private void bindBanner() {
+        // The adapter takes the list as given; ads stays null until a constructor or updateAds
+        // supplies a list.
+        bannerAdapter = new PosterBannerAdapter(getContext(), ads);
+
+        Indicator indicator = new RectangleIndicator(getContext());
+        indicator.getIndicatorConfig().setSelectedColor(Color.WHITE);
+        indicator.getIndicatorConfig().setNormalColor(Color.GRAY);
+
+        banner.setAdapter(bannerAdapter).setIndicator(indicator).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                if (data == null) {
+                    return;
+                }
+
+                // 判断如果是新用户专享
+                if ("APP-HOME-NEWUSER-MASK".equals(pageKey)
+                        && !UserSessionManager.getInstance().isLogin()) {
+                    // Only a tap that has to wait for login is parked.
+                    try {
+                        pendingAd = (AdItem) data;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // 需要登录
+                    ARouter.getInstance()
+                            .build("/mine/loginOne")
+                            .navigation();
+                    // Returning here keeps the dialog open, so it is still subscribed when the
+                    // login event arrives.
+                    return;
+                }
+
+                try {
+                    handleAdClick((AdItem) data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * MAIN thread mode makes EventBus deliver on the UI thread, where navigation and dismiss must
      * run; a null user is ignored.
      */
@@ -164,8 +190,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the unregister in onStop, once per showing. A show that fails after onStart
+        // never reaches onStop, and registering twice would throw, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A tap from this showing must not be replayed by a login during a later one.
+        pendingAd = null;
         try {
             // Wrapped so that a failure while unsubscribing does not break stopping the dialog.
             EventBus.getDefault().unregister(this);
